The proceed method in the interceptor chain does two unrelated jobs: it walks the interceptor list, and it also calls the component handler and settles success, failure and debug rethrow. One result variable is threaded through both branches, and the flag that says which onCall form was used is only corrected after the call has returned, so it is wrong whenever that call throws. Separate the two jobs and let the form of the call be decided once, before it happens. Results, debug exceptions and their messages must stay as they are for existing callers.

The proceed method opens with a success variable set to false, stores the request, copies the interceptor list into a local of the same name, and then splits. One branch hands the request to the first interceptor with a chain over the rest. The other finds a handler, calls it, catches what it throws, and decides whether a failure should be rethrown. Both branches meet again at a single return. The first branch needs none of the machinery of the second, yet a reader has to follow success all the way to the bottom to learn that the interceptor's answer is passed back untouched.

The handler branch has a subtler awkwardness in the deprecated flag. It starts as true and is set to false only on the line after the four-argument onCall. If that onCall throws, the assignment never runs and the flag still claims the deprecated form was used. Nothing goes wrong today, because the flag is read only when exception is null, and a throwing handler always leaves an exception behind. The code is therefore correct only by way of a relationship between two variables that nobody has written down, and a later change to the failure message could easily break it.

I want proceed to keep the walking and the lookup, and to move the call and its outcome into a private static method that takes the handler and the request. The interceptor branch can then return the result of intercept directly. The unknown-component check can stay where it is, since it returns false before any call is attempted and its comment, that it does not throw even in debug, belongs next to the lookup. The new method is static because it needs nothing from the chain, and that makes it plain that the list and the stored request play no part in the call.

Inside the new method the form of the call is settled first: deprecated is true when the action is null or empty, which is exactly the negation of the condition that now picks the four-argument onCall. A single conditional expression then selects the overload. The flag is never reassigned, so it describes the call whether the handler returns or throws. I considered just moving the existing assignment above the four-argument call, which would fix the flag alone, but the two branches assigning success would remain and proceed would be as crowded as before.

Take a debug request whose action is "open", with a handler named "reader" that returns false. Today success stays false, deprecated becomes false after the call, and the inner exception's message begins with reader.onCall(open) failed : request = , followed by the request. With the new method deprecated is false before the call, the same overload runs, and the same text is built and wrapped in an outer RuntimeException. If the action is null instead, both versions use the single-argument onCall and the message begins with reader.deprecatedOnCall(null).

Now let the same "open" handler throw an IllegalStateException. At present deprecated is still true when the failure block is reached, exception holds the thrown object, and a RuntimeException wrapping it leaves the chain. In the new shape deprecated is false, which is accurate, and the same wrapping happens because exception is not null. Without debug both print the stack trace and return false. The only difference is that the flag no longer tells a lie that happens not to matter.

One detail moves slightly: the action is read before the try rather than inside it. MarchRequest is probably a simple bean and the getter cannot sensibly fail; getComponentId is already called on the same request outside any try, and the debug message reads the action outside one too. I still build the message from request.getAction() after the call rather than from the earlier value, so that if a handler alters the request, the text shows what it shows today.

The list local can go as well. It copies a final field under the same name, so it protects against nothing, and the null and size checks read the same through the field. The chain given to the next interceptor can take the request parameter directly, because this.request has just been assigned from it. The stored request must still be assigned at the top, since getRequest depends on it.

The one-argument constructor can delegate to the two-argument one with a null request. That is what the field holds anyway when it is left unassigned, so the two ways of building a chain share one path. MarchCallable builds the chain with that constructor and calls proceed straight away, in one case keeping the boolean and in another ignoring it, so neither the signature nor the result may shift.

Tests should pin the outcomes, not the structure. I would cover a null list and an empty list reaching the handler, an interceptor that ends the call by returning without proceeding, and an unknown component returning false under debug. For the handler itself, both overloads should be checked with success, with false and with a thrown exception, with debug on and off, including the exact message prefix and the wrapped cause.

@@ -25,7 +25,7 @@
     private MarchRequest request;
 
     MarchInterceptorChain(List<Interceptor2> interceptors) {
-        this.interceptors = interceptors;
+        this(interceptors, null);
     }
 
     MarchInterceptorChain(List<Interceptor2> interceptors, MarchRequest request) {
@@ -40,10 +40,7 @@
 
     @Override
     public boolean proceed(MarchRequest request) {
-        boolean success = false;
         this.request = request;
-
-        final List<Interceptor2> interceptors = this.interceptors;
 
         if (interceptors != null && interceptors.size() > 0) {
             Interceptor2 choose = interceptors.get(0);
@@ -51,40 +48,43 @@
             // chain over A and DefaultInterceptor, and the last gets an empty chain that reaches
             // the handler.
             List<Interceptor2> rest = interceptors.subList(1, interceptors.size());
-            success = choose.intercept(new MarchInterceptorChain(rest, this.request));
+            return choose.intercept(new MarchInterceptorChain(rest, request));
         } else {
             ComponentHandler handler = March.getComponent(request.getComponentId());
             if (handler == null) {
                 // An unknown component fails without throwing, even in debug.
                 return false;
             }
-            Exception exception = null;
-            boolean deprecated = true;
-            try {
-                String action = request.getAction();
-                // A null or empty action selects the single-argument onCall, named
-                // deprecatedOnCall in the debug message.
-                if (action != null && !"".equals(action)) {
-                    success = handler.onCall(request, request.getContext(), request.getAction(), request.getParams());
-                    deprecated = false;
-                } else {
-                    success = handler.onCall(request);
-                }
-            } catch (Exception e) {
-                // A handler exception counts as failure and is kept as the cause for debug.
-                e.printStackTrace();
-                exception = e;
+            return callHandler(handler, request);
+        }
+    }
+
+    /**
+     * Calls the handler at the end of the chain and turns what it does into the outcome.
+     */
+    private static boolean callHandler(ComponentHandler handler, MarchRequest request) {
+        String action = request.getAction();
+        // A null or empty action selects the single-argument onCall, named
+        // deprecatedOnCall in the debug message.
+        boolean deprecated = action == null || "".equals(action);
+        boolean success = false;
+        Exception exception = null;
+        try {
+            success = deprecated ? handler.onCall(request)
+                    : handler.onCall(request, request.getContext(), action, request.getParams());
+        } catch (Exception e) {
+            // A handler exception counts as failure and is kept as the cause for debug.
+            e.printStackTrace();
+            exception = e;
+        }
+        // In debug requests a failure is rethrown, wrapped, on the thread running the chain;
+        // otherwise the chain just returns false.
+        if (!success && request.isDebug()) {
+            if (exception == null) {
+                String call = (deprecated ? ".deprecatedOnCall(" : ".onCall(") + request.getAction() + ")";
+                exception = new RuntimeException(handler.getName() + call + " failed : request = " + request);
             }
-            // In debug requests a failure is rethrown, wrapped, on the thread running the chain;
-            // otherwise the chain just returns false.
-            if (!success && request.isDebug()) {
-                if (exception == null) {
-                    String action = (deprecated ? ".deprecatedOnCall(" : ".onCall(") + request.getAction() + ")";
-                    exception = new RuntimeException(handler.getName() + action + " failed : request = " + request);
-                }
-                throw new RuntimeException(exception);
-            }
-
+            throw new RuntimeException(exception);
         }
         return success;
     }
